The consultation fee popup has two ways to pick a rate, a wheel of preset percentages and a typed percentage, but switching between them loses the choice. If I scroll the wheel to 15% and switch to typing, the box is empty, and the +/− buttons do nothing until I type something. If I type 13%, or reopen with a previously typed 13%, and switch to the wheel, it lands on the system default. Confirming there silently submits the default instead of my rate.

Switching modes should carry the current rate across in both directions. A typed rate that is not a preset should still be selectable on the wheel. When it is confirmed from there, it should be reported as a typed value.

Today the change button in onClick only swaps the visibility of wheelViewLayout and inputLayout and flips inputType. The comment above that case says so: the wheel position and the typed text are kept separately and are not synced. The wheel lists, picklist and valuelist, are built once in initView. They hold the system default entry at index 0, then min_rate, max_rate and every multiple of 5 between them. setIndex is the position of set_rate among those entries and stays 0 when set_rate is not one of them.

This hurts in two directions. Suppose the popup opens on the wheel (set_type 0 or 1) and the user switches to typing. The EditText has never been filled, so CommonUtils.isInteger fails for the add and reduce handlers and both buttons are dead. Now suppose the popup opens in typed mode (any other set_type) with a saved rate such as 13 and the user switches to the wheel. The wheel sits on setIndex, which is 0 because 13 is not listed. Pressing confirm then reports the default rate with type 0. The user typed one value and submitted another without any warning.

Here is a concrete case. Take drug_fee 200, service_fee_rate 0.2 (so default_rate 20), minRate 8, maxRate 22, set_type 2 and set_rate 13. The wheel entries are the default, then 8, 10, 15, 20 and 22, so valuelist is 20, 8, 10, 15, 20, 22. The popup opens in typed mode with "13", and the watcher shows 诊疗服务费:26. After toggling, the wheel shows "系统默认 ￥40(药费20%)", and confirm calls onConfirmClick("20", 0). With the new behaviour, the toggle rebuilds the wheel and adds an entry for 13 in sorted position. valuelist becomes 20, 8, 10, 13, 15, 20, 22, and the custom entry sits at index 3 with the label "直接输入 ￥26(药费13%)". The wheel moves to index 3, and confirm calls onConfirmClick("13", 2).

The reverse case uses the same fee, set_type 0. The user scrolls to "￥30(药费15%)", which is index 3 in the original list, and switches. Today the input is empty. With the change, the box reads "15", and because setText fires the existing TextWatcher, the amount line reads 诊疗服务费:30. The add and reduce buttons work straight away.

One cheaper option for the input-to-wheel direction is to snap the typed rate to the nearest preset. I reject it because it repeats the current fault on a smaller scale, since the user still confirms a number they did not choose. Another option is to include set_rate in the initial wheel when it is not listed. That changes what set_type 1 opens on when the saved rate has fallen out of the preset set, and nobody asked for that. So the initial build keeps its present contents and setIndex fallback. A custom entry appears only when a typed value is carried over.

To make that possible, the list building moves out of initView into its own method that takes an optional custom rate, with -1 meaning none. It creates fresh picklist and valuelist instances rather than clearing the old ones. That way the adapter in use is never mutated underneath the wheel, and the caller hands the new lists to a new ArrayWheelAdapter via setAdapter, the same call initWheelData already makes. The loop keeps the listed condition unchanged. The only addition is that a rate equal to the custom rate, and not otherwise listed, is added with a "直接输入 " prefix, and its position is stored in a new customIndex field. A rate that is already a preset never gets a duplicate entry.

The per-entry text is now duplicated three ways (default, listed and custom), so I pull it into one formatter. I check that it reproduces the old strings exactly. The default entry was "系统默认 ￥"+money+"(药费"+rate+"%)" or "系统默认 "+points+"积分 (药费"+rate+"%)". "系统默认 " plus the formatter's "￥…" or "…积分 (药费…%)" gives the same characters, and the floor and int casts are applied in the same order. The displayed wheel texts therefore do not change for anyone who never toggles.

setIndex is now computed after the build by a lookup that scans from index 1 and skips customIndex. That matches the old rule: set_rate's position among the listed entries, else 0. The same lookup serves the toggle. If the typed rate is a preset, the wheel selects the existing entry and is not rebuilt. Otherwise the lists are rebuilt with that rate, which also replaces any earlier custom entry, so at most one custom entry ever exists.

Confirm in wheel mode gains one case. Index 0 still reports type 0, the custom index reports type 2, and anything else reports type 1. Reporting 2 for the carried-over rate matters because of how the popup reopens. A caller that stores the rate and type and passes them back as setRate and setType would otherwise store 13 with type 1. The next opening would then put the wheel on the default again, because 13 is not listed. With type 2 it reopens in typed mode prefilled with 13, which is consistent. The only caller builds the popup with a listener and probably persists these two values that way. The interface comment describing the type codes needs updating to say that type 2 also covers a typed rate confirmed from the wheel.

Several edge cases need handling. default_rate is computed independently of min_rate and max_rate, so entry 0 may lie outside the typed range. Carrying it into the box would make the watcher clamp it with a "不能超过" message, or show 0 if it is below the minimum. So the wheel-to-input sync does nothing when the selected rate is outside [min_rate, max_rate], and the box keeps whatever it held. In the other direction, text that is not an integer, or a typed value outside the range (the watcher already clamps the high side, but a low value can sit there), leaves the wheel as it is. I do not want to create a custom entry the confirm path would reject. If the typed value happens to equal default_rate but that rate is not a preset, it becomes a custom entry reporting type 2 rather than jumping to the default entry. The user typed it, so it is treated as typed.

The wheel-to-input sync is called only while the wheel is the visible mode, the same moment confirm already reads getCurrentItem. The input-to-wheel sync runs before the wheel is shown again. setAdapter and then setCurrentItem with the new index mirror what initWheelData does, just in the opposite order, which that wheel accepts because setCurrentItem only records the position.

Several comments have to be corrected. The class header says the change button only toggles. The comment on the change case says nothing is synced. The old comments inside the loop move to the build method, and the one about setIndex counting the default entry moves to where setIndex is now assigned. The valuelist comment saying index 0 is always the default stays true, and so does the note that initWheelData must run after the lists and setIndex exist.

A test should pin down the following. Opening with set_type 2 and set_rate 13 (fee 200, range 8 to 22, rate 0.2) and toggling once then confirming gives ("13", 2). Opening with set_type 0, selecting the 15% entry and toggling puts "15" in the box and 诊疗服务费:30 in the amount line. Toggling from a default entry outside the range leaves the box unchanged. Typing a preset such as 15 and toggling selects the existing entry without adding a custom one, and confirming reports type 1. Typing 13 and then 17, toggling each time, leaves exactly one custom entry, for 17.

@@ -5,7 +5,8 @@
  * ACache, and initView builds two parallel lists for the wheel before wiring the views. Each
  * amount shown is floor(drug fee × rate / 100), optionally multiplied by the factor and shown as
  * points. Confirming hands the chosen percentage and a mode code to the listener and dismisses;
- * the change button toggles between wheel and typed input.
+ * the change button toggles between wheel and typed input and carries the current rate across,
+ * so both modes show the same choice. A typed rate that is not listed gets its own wheel entry.
  */
 package com.garrovia.doctor.custom;
 
@@ -59,6 +60,11 @@
      * the listed rates.
      */
     private int setIndex;//选中项索引
+    /**
+     * Wheel position of the entry added for a typed rate that is not among the listed rates, or
+     * -1 when the wheel holds only the default and listed entries.
+     */
+    private int customIndex = -1;
     private int inputType;//类型：0-滚轮 1-手动输入
 
     private LinearLayout inputLayout;
@@ -130,41 +136,16 @@
 
     private void initView() {
 
-        picklist = new ArrayList<>();
-        valuelist = new ArrayList<>();
-
         // Bounds of the typed-input range, floored to whole yuan but kept as floats: with a drug
         // fee of 123.5 and min_rate 10, lowMoney is 12.0 and displays as 12.0.
         lowMoney = (int)Math.floor(drugMoney*(float)min_rate/100);
         highMoney = (int)Math.floor(drugMoney*(float)max_rate/100);
 
-        //默认 系统默认比例
-        int moneyDefault = (int)Math.floor(drugMoney*(float)default_rate/100);
-        // The default entry is always first, even when the same rate also appears in the listed
-        // range below.
-        if(doctor_rmb_to_score==1){
-            picklist.add("系统默认 "+(int)(moneyDefault*doctor_score_rate)+"积分 (药费"+default_rate+"%)");
-        }else{
-            picklist.add("系统默认 ￥"+moneyDefault+"(药费"+default_rate+"%)");
-        }
-        valuelist.add(default_rate);
-        //默认 具体比例
-        for(int i=min_rate;i<=max_rate;i++){
-            // Only the minimum, the maximum and the multiples of 5 between them get entries:
-            // min_rate 8 and max_rate 22 give 8, 10, 15, 20, 22 after the default.
-            if(i==min_rate||i%5==0||i==max_rate){
-                int money = (int)Math.floor(drugMoney*(float)i/100);
-                if(doctor_rmb_to_score==1){
-                    picklist.add((int)(money*doctor_score_rate)+"积分 (药费"+i+"%)");
-                }else{
-                    picklist.add("￥"+money+"(药费"+i+"%)");
-                }
-                valuelist.add(i);
-                // setIndex counts the leading default entry, so it matches wheel positions.
-                if(i==set_rate)
-                    setIndex = valuelist.size()-1;
-            }
-        }
+        buildWheelItems(-1);
+        // setIndex counts the leading default entry, so it matches wheel positions.
+        setIndex = indexOfListedRate(set_rate);
+        if(setIndex<0)
+            setIndex = 0;
 
         mConfirmBtn = findViewById(R.id.pcsfs_confirm);
         mConfirmBtn.setOnClickListener(this);
@@ -262,6 +243,88 @@
 
     }
 
+    /**
+     * Rebuilds the index-aligned wheel lists: the system default entry first, then the listed
+     * rates in ascending order. A customRate inside [min_rate, max_rate] that is not already
+     * listed gets its own entry at its sorted position, remembered in customIndex; pass -1 for
+     * none. Fresh lists are created, so the caller must hand picklist to a new adapter.
+     */
+    private void buildWheelItems(int customRate) {
+        picklist = new ArrayList<>();
+        valuelist = new ArrayList<>();
+        customIndex = -1;
+
+        //默认 系统默认比例
+        // The default entry is always first, even when the same rate also appears in the listed
+        // range below.
+        picklist.add("系统默认 "+formatWheelItem(default_rate));
+        valuelist.add(default_rate);
+        //默认 具体比例
+        for(int i=min_rate;i<=max_rate;i++){
+            // Only the minimum, the maximum and the multiples of 5 between them get entries:
+            // min_rate 8 and max_rate 22 give 8, 10, 15, 20, 22 after the default.
+            if(i==min_rate||i%5==0||i==max_rate){
+                picklist.add(formatWheelItem(i));
+                valuelist.add(i);
+            }else if(i==customRate){
+                picklist.add("直接输入 "+formatWheelItem(i));
+                valuelist.add(i);
+                customIndex = valuelist.size()-1;
+            }
+        }
+    }
+
+    private String formatWheelItem(int rate) {
+        int money = (int)Math.floor(drugMoney*(float)rate/100);
+        if(doctor_rmb_to_score==1){
+            return (int)(money*doctor_score_rate)+"积分 (药费"+rate+"%)";
+        }else{
+            return "￥"+money+"(药费"+rate+"%)";
+        }
+    }
+
+    /**
+     * Wheel position of rate among the listed entries, skipping the default entry at 0 and the
+     * custom entry; -1 when the rate is not listed.
+     */
+    private int indexOfListedRate(int rate) {
+        for(int i=1;i<valuelist.size();i++){
+            if(i!=customIndex&&valuelist.get(i)==rate)
+                return i;
+        }
+        return -1;
+    }
+
+    // Carries the wheel's rate into the typed input; setText fires the watcher, which shows the
+    // amount.
+    private void syncWheelToInput() {
+        int rate = valuelist.get(wheelView.getCurrentItem());
+        // The default entry may lie outside the typed range; the text is then left as it is
+        // rather than clamped or flagged.
+        if(rate<min_rate||rate>max_rate)
+            return;
+        mContent.setText(""+rate);
+        mContent.setSelection(mContent.getText().length());
+    }
+
+    // Moves the wheel to the typed rate, adding a custom entry when it is not listed. Text that
+    // is not an integer or lies outside the range leaves the wheel where it is.
+    private void syncInputToWheel() {
+        String text = mContent.getText().toString().trim();
+        if(!CommonUtils.isInteger(text))
+            return;
+        int rate = Integer.parseInt(text);
+        if(rate<min_rate||rate>max_rate)
+            return;
+        int index = indexOfListedRate(rate);
+        if(index<0){
+            buildWheelItems(rate);
+            wheelView.setAdapter(new ArrayWheelAdapter(picklist));
+            index = customIndex;
+        }
+        wheelView.setCurrentItem(index);
+    }
+
     private void initWheelData() {
         wheelView.setItemsVisibleCount(7);// 设置显示的条目数量
         wheelView.setAlphaGradient(true);//条目是否渐变
@@ -294,13 +357,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.pcsfs_confirm:
-                // Wheel mode reports type 0 for the default entry and 1 for any listed rate, with
-                // the percentage taken from valuelist at the same index; typed mode reports type
-                // 2.
+                // Wheel mode reports type 0 for the default entry, 2 for the entry carried over
+                // from typed input and 1 for any listed rate, with the percentage taken from
+                // valuelist at the same index; typed mode reports type 2.
                 if(inputType==0){
                     int index = wheelView.getCurrentItem();
                     if(index==0)
                         listener.onConfirmClick(String.valueOf(valuelist.get(index)),0);
+                    else if(index==customIndex)
+                        listener.onConfirmClick(String.valueOf(valuelist.get(index)),2);
                     else
                         listener.onConfirmClick(String.valueOf(valuelist.get(index)),1);
                     dismiss();
@@ -324,15 +389,17 @@
             case R.id.pcsfs_cancel:
                 dismiss();
                 break;
-            // Toggling only swaps visibility; the wheel position and the typed text are kept
-            // separately and are not synced.
+            // Toggling carries the current rate into the mode being shown, so the wheel position
+            // and the typed text agree whenever the rate is inside the allowed range.
             case R.id.pcsfs_change:
                 if(inputType==0){
+                    syncWheelToInput();
                     wheelViewLayout.setVisibility(View.GONE);
                     inputLayout.setVisibility(View.VISIBLE);
                     mChangeBtn.setText("手动选择");
                     inputType = 1;
                 }else{
+                    syncInputToWheel();
                     wheelViewLayout.setVisibility(View.VISIBLE);
                     inputLayout.setVisibility(View.GONE);
                     mChangeBtn.setText("直接输入");
@@ -392,7 +459,7 @@
 
     /**
      * str is the chosen percentage as a decimal string, and type is 0 (system default), 1 (listed
-     * rate) or 2 (typed value).
+     * rate) or 2 (typed value, also when a typed rate carried onto the wheel is confirmed there).
      */
     public interface ConsultationServiceFeeSetListener {
         void onConfirmClick(String str ,int type);
